Starting or polling a battle can crash the search thread when the server's reply has no usable body. The broker signals a missing reply with NoServerContentException, and both methods already turn that into a null result. A reply that is blank, or that decodes to nothing, such as the JSON literal null, slips past that check. The code then dereferences the missing match or wrapper. Such replies should get the same null result the caller already handles for "no content", with a log line so the case can be traced.

Both public methods follow the same pattern. They build a query path with MessageFormat, call pokerBattleServerBroker.fetchSimpleContent, decode the string with JsonHandler.fromJson, and touch the decoded object straight away. connectToBattle passes the decoded BattleMatch to initializeBattleMatchDeviceStartTime, whose first statement is battleMatch.initializeDeviceStartTime(). poll calls getBattleMatch() on the decoded BattleMatchWaitingForOpponentResponse before it checks anything. The only failure the methods plan for is NoServerContentException, and they turn it into a null return.

The gap lies between those two points. The broker probably throws NoServerContentException when there is no reply at all. A reply that arrives with a body that is only whitespace, or is exactly the JSON literal null, is still a string to the broker and goes straight to the decoder. A decoder in the usual style probably returns null for both. After that, connectToBattle fails inside the helper and poll fails on its next line. In both cases the result is a NullPointerException rather than the null the method documents for "nothing from the server".

The consequence is real because of how the methods are used. SearchForBattleThread calls connectToBattle(gameDurationInMillis, gameType) and later poll(battleMatchId). It already has to cope with a null result, since the NoServerContentException path produces one. An unchecked exception from the same methods probably escapes that handling and ends the search thread. The user would see a crash or a stuck search screen instead of the normal "could not connect" flow.

Here is a concrete example. Say the create request for 60000 ms returns the body null. Today fromJson probably yields null. initializeBattleMatchDeviceStartTime(null) then throws on battleMatch.initializeDeviceStartTime(), and connectToBattle never returns. With the fix, the decoded value is checked before use, a log line notes that the server sent no battle data, and connectToBattle returns null. That is the same value the caller gets when the broker reports no content. For poll with a body of three spaces, the present code hands the blank string to the decoder and then calls getBattleMatch() on whatever comes back. The fixed code sees blank content before decoding and returns null at once.

I check in two places per method rather than one. The blank-content check runs before decoding, so the fix does not depend on how JsonHandler treats an empty or whitespace string. It might return null, or it might throw. Either way we never ask it. The null check after decoding covers the literal null, and any other body the decoder turns into no object. Together they mean that whatever reaches initializeBattleMatchDeviceStartTime, or the getBattleMatch() call, is a real object. That matches what those lines already assume.

There are other ways to do this. I could put a null check inside initializeBattleMatchDeviceStartTime, but that only protects connectToBattle. poll still dereferences the wrapper first. It would also let connectToBattle return null from a different branch than the documented one, with no sign of why. Catching NullPointerException around the whole body would hide real programming errors too. Constructing and throwing NoServerContentException myself would send both cases through the existing catch, but I don't want to depend on that exception's constructors. Returning null directly keeps the result identical and needs nothing from outside the file.

For the shared logic I add two small private static helpers at the end of the class. One decides whether the fetched string is empty, meaning null or blank after trim(). The other writes the log line through PokerBattlePlusLogger.i, the same way the class already logs, and names which call got the empty reply, "create" or "poll". I keep the uid and match id out of that message. The operation name is enough to trace the case. The existing NoServerContentException path stays silent, as its comment says, and its catch blocks do not change.

Several edge cases deserve a look. A poll wrapper that decodes fine but carries no match is already handled by the existing battleMatch != null check, and I leave it alone. A reply that has real content but is malformed JSON is not part of this fix. Whatever the decoder does with it today, it still does. A normal reply takes the same path as before: the empty check is false, the decoded object is non-null, and initializeBattleMatchDeviceStartTime runs exactly as now. Its logging still depends only on the status no longer being WAITING_FOR_OPPONENT.

The comments need to follow the code. The class header says connectToBattle returns the resulting BattleMatch, which needs a note that it can also be null. The connectToBattle Javadoc only mentions the broker exception, and the poll Javadoc says only a broker failure returns null. Both should name the empty-reply case and say that it is logged. Without that, the broker-only wording becomes false.

A test should use a stubbed broker that returns, in turn, a blank string, the text null, and a valid match body. It should check that connectToBattle returns null for the first two without throwing, and a match with its device start time set for the third. poll needs the same three cases, plus a wrapper whose match is absent, to confirm that the wrapper is still returned as it is today.

@@ -2,7 +2,8 @@
  * Asks the server to create a battle for the logged-in player, then polls while the match waits
  * for an opponent. connectToBattle sends the game duration and an optional game type and returns
  * the resulting BattleMatch. poll takes that match's id and returns a wrapper whose BattleMatch
- * may be absent. Each match these methods hand back first goes through
+ * may be absent. Both return null when the server sends nothing usable, whether the broker reports
+ * no content or the reply body is blank or decodes to nothing. Each match these methods hand back first goes through
  * initializeBattleMatchDeviceStartTime, which has the match compute its device-side start time.
  */
 package com.calnenia.pokerbattleplus.battle;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns null, without logging, when the broker throws NoServerContentException.
+     * Returns null, without logging, when the broker throws NoServerContentException. Also returns
+     * null, after logging it, when the reply body is blank or decodes to no match.
      */
     public BattleMatch connectToBattle(long gameDurationInMilliseconds, GameType gameType) {
         BattlePlayer localPlayer = loginService.getLogin();
@@ -48,7 +50,16 @@
                 path = path + "&gt=" + gameType.name();
             }
             String jsonContentResult = pokerBattleServerBroker.fetchSimpleContent(path);
+            if (isEmptyContent(jsonContentResult)) {
+                logEmptyReply("create");
+                return null;
+            }
             BattleMatch battleMatch = JsonHandler.fromJson(jsonContentResult, BattleMatch.class);
+            // A body such as the JSON literal null decodes to no match at all.
+            if (battleMatch == null) {
+                logEmptyReply("create");
+                return null;
+            }
             initializeBattleMatchDeviceStartTime(battleMatch);
             return battleMatch;
         } catch (NoServerContentException noServerContentException) {
@@ -58,14 +69,23 @@
 
     /**
      * battleMatchId must be non-null because toString is called on it. A broker failure returns
-     * null.
+     * null, as does a reply body that is blank or decodes to no wrapper; the latter is logged.
      */
     public BattleMatchWaitingForOpponentResponse poll(Long battleMatchId) {
         BattlePlayer localPlayer = loginService.getLogin();
         try {
             String path = MessageFormat.format(POLL_PATH, localPlayer.getId().toString(), battleMatchId.toString());
             String jsonContentResult = pokerBattleServerBroker.fetchSimpleContent(path);
+            if (isEmptyContent(jsonContentResult)) {
+                logEmptyReply("poll");
+                return null;
+            }
             BattleMatchWaitingForOpponentResponse battleMatchWaitingForOpponentResponse = JsonHandler.fromJson(jsonContentResult, BattleMatchWaitingForOpponentResponse.class);
+            // A body such as the JSON literal null decodes to no wrapper at all.
+            if (battleMatchWaitingForOpponentResponse == null) {
+                logEmptyReply("poll");
+                return null;
+            }
 
             BattleMatch battleMatch = battleMatchWaitingForOpponentResponse.getBattleMatch();
             // The wrapper may carry no match, so start-time setup runs only when one is present.
@@ -92,4 +112,15 @@
             PokerBattlePlusLogger.i("Server start time is [" + new Date(battleMatch.getStartTimeInMillisecondsFromEpoch()) + "]. Local start time will be [" + new Date(battleMatch.getDeviceStartTimeInMillisecondsFromEpoch()) + "]");
         }
     }
+
+    /**
+     * A reply with no body, or only whitespace, carries nothing to decode.
+     */
+    private static boolean isEmptyContent(String jsonContentResult) {
+        return jsonContentResult == null || jsonContentResult.trim().isEmpty();
+    }
+
+    private static void logEmptyReply(String operation) {
+        PokerBattlePlusLogger.i("Server returned no battle data for [" + operation + "] request");
+    }
 }
